While live literals are enabled, every getter here trusts its State to hold exactly the right type. If a State holds null or a value of another type, such as a String where a count is expected or null where a flag is expected, the getter throws a ClassCastException or NullPointerException. That happens in the middle of building the PLP item list. A bad live value should never take the screen down. Each getter should give back its own default in that case, the same value it returns while live literals are off. Int getters should still accept any Number as they do now.

All eight getters follow one pattern. Each reads its static field into a local called value and returns it at once when isLiveLiteralEnabled() is false. Otherwise it fetches or creates a State for its fixed key and ends with a cast on tmp.getValue(). The String getters cast to String. The boolean getters cast to Boolean and unbox. The int getters cast to java.lang.Number and call intValue. The header comment states the result plainly: a State value of the wrong type fails at the getter's cast.

The comments inside the getters add detail. In getSourceCode, a null State value is returned as null and a non-String value throws ClassCastException. In getUseDefaultColor, unboxing a null throws NullPointerException and a non-Boolean value throws ClassCastException. In getPageSize, any Number is accepted and narrowed, so a Double 8.9 yields 8. So the only value-level tolerance today is the numeric narrowing. Everything else either fails outright or passes a null through.

That matters because of what the getters feed. The interactor that uses these values compares sourceCode against "tnf" with useDefaultColor as the ignoreCase argument. It uses minQuantity as an index comparison and defaultQuantity as an insertion position in a mutable option list. It assigns selected to option.isSelected, and it returns eyebrowLabel and customerRecipeId as fallback Strings. A live value of the wrong shape fails inside that list-building code instead of degrading quietly. The null String case is worse. getEyebrowLabel would hand null to a Kotlin expression that is probably expected to produce a non-null String, so the failure would surface somewhere further away.

Every getter already has a correct default within reach: the local value, read from the field before the flag test. The cleanest behaviour is to return that local whenever the State's value cannot be used as the getter's type. A broken live value then behaves exactly like the flag-off path from the caller's point of view. No new default needs inventing; the file already defines one per literal.

I want the type check written once per type, not eight times. I will add three small private static helpers next to the cache fields, one each for String, boolean and int. Each takes the State and the fallback, reads getValue() once, and tests it with instanceof. The String helper returns the value if it is a String and the fallback otherwise. The boolean helper unboxes only a Boolean. The int helper keeps today's behaviour for any java.lang.Number and narrows it with intValue, so the 8.9-to-8 example in the getPageSize comment still holds. Anything that is not a Number falls back. Because instanceof is false for null, null needs no separate branch in any helper.

I considered a more ambitious rewrite. That would route all eight getters through one generic resolver that also creates and caches the State, with the caches kept in an array. It would remove more repetition, but it would pass each default to liveLiteral as an Object rather than as the String, boolean or int it receives today. I would rather not change how liveLiteral is called. Its typing probably allows it, but I have not checked that. Keeping the State creation in each getter as it stands leaves the keys, the caching and the flag test untouched. Only the last step, turning the State's value into the return type, changes.

In the getters themselves, only the final return line changes, plus the comments that describe the old failure. getSourceCode and getCustomerRecipeId, getEyebrowLabel return liveString(tmp, value). getUseDefaultColor and getSelected return liveBoolean(tmp, value). getPageSize, getDefaultQuantity and getMinQuantity return liveInt(tmp, value). The fallback is the local value, which is the field read at the top of that same call. So the fallback always equals what the getter would return with the flag off at that moment.

Several comments become false and need mending. The header's last sentence says a wrong-typed value fails at the cast. The getSourceCode comment says null is returned as null and other types throw. The getUseDefaultColor comment describes the NullPointerException and ClassCastException. The getPageSize comment should still mention the narrowing, now next to the fact that non-numbers fall back. The getCustomerRecipeId comment claims the empty String replaces null only while the flag is off. With the change that also holds when the flag is on and the State value is null, so I will extend that sentence.

Two examples under the present lines and the new ones. First, suppose the flag is on and the pageSize State holds the String "8". Today getPageSize casts it to java.lang.Number and throws ClassCastException. With the helper, the instanceof check fails and the getter returns value, which is 0 because pageSize is never assigned. Second, suppose the selected State holds null. Today getSelected throws NullPointerException while unboxing. With the change it returns true, the default of selected.

A third example covers the String null case. Suppose eyebrowLabelCache holds a State whose value is null. Today getEyebrowLabel returns null. With the change it returns the empty String, the field's default, so the caller's elvis expression yields "" rather than a null.

Some things stay as they are. The flag-off path is unchanged in every getter: it still returns value before any State is touched. The cache fields are still checked by field rather than by tmp, so liveLiteral runs once per key. The State is still created even when its value later turns out to be unusable, so the cache is set after the first enabled call whatever the State holds. The fallback is decided on every call, not fixed at creation. If the State later receives a valid value, the next call returns it.

One edge case needs care: a String State holding an empty or blank String. That is a valid String, so it is returned as is. I do not want the helpers judging content, only type, because an empty eyebrow label or recipe id is a legitimate live value. A Boolean State cannot hold anything but true, false or something else, so that helper is complete. For ints, a Long or a Float is a Number and is narrowed exactly as today, so no value that works now changes result.

Tests should pin down each behaviour with the flag on and a State per key. A State holding a wrong type should make each getter return its field value: "tnf", true, true, "", "", 0, 0, 0. A null State value should do the same for all eight getters. A Double such as 8.9 in an int State should still give 8. A correctly typed value, say "abc" for sourceCode or false for selected, should pass through unchanged. With the flag off, every getter should keep returning its field without ever calling liveLiteral.

@@ -4,7 +4,9 @@
  * returns its static field. When it is on, the getter asks liveLiteral once for a State under a
  * fixed key, passing the field's value, and keeps that State in its matching cache field; from
  * then on it reads the value from that State. Getters share nothing with each other, so they may
- * be called in any order, and a State value of the wrong type fails at the getter's cast.
+ * be called in any order. A State value that is null or of the wrong type does not fail the
+ * getter; it yields the field's value instead, the same value the getter returns while the flag
+ * is off.
  */
 package app.config2;
 
@@ -51,6 +53,33 @@
    private static State minQuantityCache;
 
    /**
+    * Reads a live String. A null State value or one of another type yields fallback, which each
+    * getter passes as its field's value.
+    */
+   private static String liveString(State state, String fallback) {
+      Object live = state.getValue();
+      return live instanceof String ? (String)live : fallback;
+   }
+
+   /**
+    * Reads a live boolean. Only a Boolean is unboxed; null or any other type yields fallback, so
+    * no NullPointerException or ClassCastException reaches the caller.
+    */
+   private static boolean liveBoolean(State state, boolean fallback) {
+      Object live = state.getValue();
+      return live instanceof Boolean ? ((Boolean)live).booleanValue() : fallback;
+   }
+
+   /**
+    * Reads a live int. Any Number is still accepted and narrowed by intValue, so a Double 8.9
+    * yields 8; null or a non-Number value yields fallback.
+    */
+   private static int liveInt(State state, int fallback) {
+      Object live = state.getValue();
+      return live instanceof java.lang.Number ? ((java.lang.Number)live).intValue() : fallback;
+   }
+
+   /**
     * Returns the field directly when app.config.flags.LiveLiteralKtKt.isLiveLiteralEnabled() is false; otherwise creates the state once and
     * returns its value.
     */
@@ -69,8 +98,8 @@
             sourceCodeCache = tmp;
          }
 
-         // A null State value is returned as null; a non-String value throws ClassCastException.
-         return (String)tmp.getValue();
+         // A null State value or a non-String value falls back to the field's value.
+         return liveString(tmp, value);
       }
    }
 
@@ -85,9 +114,8 @@
             useDefaultColorCache = tmp;
          }
 
-         // Unboxing a null value throws NullPointerException; a non-Boolean value throws
-         // ClassCastException.
-         return ((Boolean)tmp.getValue()).booleanValue();
+         // A null or non-Boolean State value falls back to the field's value.
+         return liveBoolean(tmp, value);
       }
    }
 
@@ -102,7 +130,7 @@
             selectedCache = tmp;
          }
 
-         return ((Boolean)tmp.getValue()).booleanValue();
+         return liveBoolean(tmp, value);
       }
    }
 
@@ -113,13 +141,13 @@
       } else {
          State tmp = customerRecipeIdCache;
          // Because the default is empty, callers get an empty String rather than null while the
-         // flag is off.
+         // flag is off, and also while it is on and the State value is null.
          if (customerRecipeIdCache == null) {
             tmp = app.config.flags.LiveLiteralKtKt.liveLiteral("String$else$if$fun-getCustomerRecipeID$class-GetPLPItemsUseCaseImpl", value);
             customerRecipeIdCache = tmp;
          }
 
-         return (String)tmp.getValue();
+         return liveString(tmp, value);
       }
    }
 
@@ -134,7 +162,7 @@
             eyebrowLabelCache = tmp;
          }
 
-         return (String)tmp.getValue();
+         return liveString(tmp, value);
       }
    }
 
@@ -150,7 +178,8 @@
          }
 
          // Any Number is accepted and narrowed by intValue; for example, a Double 8.9 yields 8.
-         return ((java.lang.Number)tmp.getValue()).intValue();
+         // A null or non-Number State value falls back to the field's value.
+         return liveInt(tmp, value);
       }
    }
 
@@ -165,7 +194,7 @@
             defaultQuantityCache = tmp;
          }
 
-         return ((java.lang.Number)tmp.getValue()).intValue();
+         return liveInt(tmp, value);
       }
    }
 
@@ -182,7 +211,7 @@
             minQuantityCache = tmp;
          }
 
-         return ((java.lang.Number)tmp.getValue()).intValue();
+         return liveInt(tmp, value);
       }
    }
 }
